When a user search runs out of results, the list keeps asking for more. Every scroll to the bottom sends another request for the next page number, even after the server has already returned an empty page, so the page counter climbs and pointless requests go out indefinitely. A search with no matches at all behaves the same way. Once a search comes back with no users on a page, loading more should stop for that search. It should start working again as soon as a new search begins, whether from typing or the Enter key.

The fragment pages through user search results with an XRecyclerView whose pull-to-refresh is off and whose load-more listener is the only way to fetch further pages. onLoadMore pre-increments mPage and calls requestSearchUser with isLoad true, so the reply is appended rather than replacing the list. A new search, from typing, the Enter key or the first request in initListener, calls requestSearchUser with page 1 and isLoad false, which resets mPage and bumps mSearchSeq so that replies from older searches are dropped.

Nothing in this flow ever notices that a search has run out. onSuccessResponse appends whatever getSearch_user_list returns and calls loadMoreComplete, and that is all. If the returned page is empty, the list does not change, the loading indicator stops, and the next time the user reaches the bottom, onLoadMore fires again with mPage one higher. The failure handlers roll mPage back on errors, but an empty success is not an error, so nothing rolls back and nothing stops.

A concrete case makes this plain. Suppose "ab" yields ten users on page 1, five on page 2 and none on page 3. Today, scrolling to the end loads page 2, then requests page 3 and gets nothing. mPage is now 3, and every later scroll to the bottom sends page 4, page 5 and so on, each returning empty. With the change, the empty page 3 marks the search as exhausted, mPage goes back to 2, and load-more is switched off. Further scrolling sends nothing until the user types or presses Enter.

The same holds for a search that matches nobody. Page 1 comes back empty, searchNodataUser becomes visible, and load-more is switched off straight away rather than waiting for a scroll to probe page 2.

The only signal I can rely on is an empty page. The code has no page size and the bean probably carries no total count, so I cannot infer the end from a short page. An empty page costs exactly one extra request at the end of each search, which is acceptable and leaves the request parameters and the protocol untouched.

I keep the state in a boolean field, mHasMore, next to mPage and mSearchSeq. I also add a small private helper that sets the field and calls setLoadingMoreEnabled on the XRecyclerView with the same value. Funnelling both through one method keeps the flag and the view from drifting apart, since the on and off cases live in different callbacks.

Turning load-more back on belongs in requestSearchUser's new-search branch, beside the mPage reset and the mSearchSeq bump. That branch already runs for every way a new search starts: the first request, the text watcher and the Enter key. So a search that follows an exhausted one always starts with load-more enabled. The comment above that branch gains a mention of this.

Turning it off belongs in onSuccessResponse, after the stale-reply check. That ordering matters. If an old search's empty page arrives after a newer search has started, seq no longer equals mSearchSeq, and the reply returns early. It therefore cannot switch off load-more for the newer search. Only a reply under the current sequence can declare the current search finished.

For the empty-page rollback, I reuse the rule the failure handlers already apply: decrement only when page is greater than 1 and equals mPage. On a new search, page 1, nothing moves. On a load-more, mPage then names the last page that actually had users, which matches what the field is meant to mean. The mPage javadoc currently says only failed requests move it back, so it now mentions empty pages as well.

I also add a guard at the top of onLoadMore: if mHasMore is false, it calls loadMoreComplete and returns without touching mPage. Disabling loading on the view should probably stop onLoadMore from being called at all. Still, the guard ensures that if the callback does fire, the page counter does not advance and no request goes out. loadMoreComplete is called so the indicator cannot be left spinning, the same reason the stale-reply path calls it.

An alternative would be to leave load-more enabled and only skip the request inside onLoadMore. The view would then keep showing its loading footer at the bottom of a finished list, and the user would see a spinner that resolves to nothing each time. Switching the view's load-more off is the more honest signal, so I use both: the view is disabled and the listener is guarded.

A few edge cases need checking. A failed or errored page-1 search leaves mHasMore true, because requestSearchUser set it before sending, and the failure handlers do not touch it. A failed load-more also leaves it true, so the user can retry by scrolling, and that retry requests the same page because of the existing rollback. onDestroyView needs no change. The watcher and key listener are removed there, so no new search can reach setHasMore after the view is gone. The first call to the helper happens inside initListener, after onCreateView has assigned fragmentSearchUser, so the view exists. The class header comment gains a sentence about load-more stopping at the end of results.

ActivitySearch only constructs the fragment with its no-argument constructor. No public name changes, and the request parameters and parsing stay exactly as they are.

A test should cover several cases. An empty load-more page disables loading and leaves mPage at the last non-empty page. A further onLoadMore then sends no request. A new search through the text watcher re-enables loading and resets mPage to 1. An empty page-1 reply shows the no-data view and disables loading. A stale empty reply, captured under an older sequence, leaves loading enabled for the current search.

@@ -3,7 +3,8 @@
  * takes the box from ActivitySearch, and onCreateView then builds the list and adapter, sends the
  * first search, and hooks text changes, the Enter key and load-more to requestSearchUser. Each new
  * search bumps a sequence number, so only replies sent under the current number change the list,
- * and load-more replies append to it. onDestroyView detaches the listeners and cancels pending
+ * and load-more replies append to it. Once a search runs out of results, load-more is switched
+ * off until the next new search. onDestroyView detaches the listeners and cancels pending
  * requests.
  */
 package com.garmeza.app.home;
@@ -47,10 +48,15 @@
     LinearLayout searchNodataUser;
     private XRecyclerView fragmentSearchUser;
     /**
-     * Page of the current search; each load-more moves it forward, and a failed page request moves
-     * it back.
+     * Page of the current search; each load-more moves it forward, and a failed or empty page
+     * request moves it back.
      */
     private int mPage;
+    /**
+     * Whether the current search may still have further pages. A new search sets it, and a reply
+     * with no users clears it, e.g. page 4 coming back empty means pages 5 and on are not asked for.
+     */
+    private boolean mHasMore = true;
     /**
      * Counts new searches so stale replies can be dropped; e.g. typing "a" then "ab" makes it 2,
      * so the reply captured with 1 for "a" is ignored.
@@ -103,6 +109,12 @@
 
             @Override
             public void onLoadMore() {
+                // Once the current search has run out, a late scroll to the bottom only stops the
+                // loading indicator; mPage stays put and nothing is sent.
+                if (!mHasMore) {
+                    fragmentSearchUser.loadMoreComplete();
+                    return;
+                }
                 // Pre-increments mPage and passes isLoad true, so the list is kept and the next
                 // page appended; the sequence is not bumped, so this reply is dropped if a new
                 // search starts meanwhile.
@@ -162,6 +174,15 @@
         fragmentSearchUser.setAdapter(adapterSearchUser);
     }
 
+    /**
+     * Records whether the current search may have further pages and switches the list's
+     * load-more on or off to match, so reaching the bottom after the last page sends nothing.
+     */
+    private void setHasMore(boolean hasMore) {
+        mHasMore = hasMore;
+        fragmentSearchUser.setLoadingMoreEnabled(hasMore);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -174,11 +195,13 @@
     }
 
     private void requestSearchUser(final String keywords, final int page, final boolean isLoad) {
-        // A new search resets paging to the given page and bumps the sequence; a load-more only
-        // reads the current sequence.
+        // A new search resets paging to the given page, bumps the sequence and turns load-more
+        // back on; a load-more only reads the current sequence.
         if (!isLoad) {
             mPage = page;
             mSearchSeq++;
+            // A new search may have further pages again, even if the previous one had run out.
+            setHasMore(true);
         }
         // Captured for the callbacks, which compare it with mSearchSeq when the reply arrives.
         final int seq = mSearchSeq;
@@ -208,7 +231,15 @@
                     // A new search replaces the list; a load-more appends to it.
                     beanSearchUser.clear();
                 }
-                beanSearchUser.addAll(bean.getData().getSearch_user_list());
+                List<BeanSearchUser.DataBean.SearchUserListBean> users = bean.getData().getSearch_user_list();
+                beanSearchUser.addAll(users);
+                if (users.isEmpty()) {
+                    // No users on this page: the search has no further pages. An empty load-more
+                    // page also rolls mPage back to the last page that had users, as a failure
+                    // does; page 1 is left alone.
+                    if (page > 1 && page == mPage) mPage--;
+                    setHasMore(false);
+                }
                 // Visibility follows the size of the whole list.
                 // INVISIBLE keeps the view's layout space.
                 if (beanSearchUser.size() == 0) {
